The formula import trusts the first row of the uploaded sheet to hold the right column keys. If the key for the execution order, the member code or the formula is misspelled or absent, that column is silently ignored. A key that appears twice goes unnoticed, and a blank first row ends in an unhelpful failure. Users should instead be told at once which of these three keys are missing or repeated, and nothing should be imported from such a sheet. Descriptive columns stay optional. This matters because formulas can otherwise be dropped without anyone noticing.

The header is read in getMapFromInputStream. Each cell of row 0 puts its column index and its text into the header map, and the loop over data rows starts straight afterwards at index 2. Nothing looks at whether the texts collected are the ones the import needs. The comment above that code says only columns with a header cell in row 0 are read, so a column under a wrong key is effectively thrown away.

The effect depends on which key is wrong. Without executeseq or modelfield.number, every row probably fails its own check, and the user gets the same complaint on every line although the cells are filled in. Without formula it is worse: a row with no formula is probably acceptable, so the import can report success while every formula in the sheet is lost. That silent case is the main reason to act.

Take a first row of executeseq, modelfield.number, formule. Today the header map becomes {0=executeseq, 1=modelfield.number, 2=formule} and reading carries on into the data rows. With the new check, formula occurs zero times among those values, so a KDBizException is thrown whose text names formula, before the first data row is touched. Now take executeseq, modelfield.number, formula, formula. Today the map holds formula at both index 2 and index 3, because it is keyed by column, and both go on to the rows. Since row data is probably keyed by text, one of the two columns overwrites the other. The new check counts two occurrences and rejects the sheet, naming formula as repeated.

I put the check right after the header is collected and not in the row validation. A wrong header is one fault of the sheet, and repeating it per row would bury the cause in an error workbook. At this point I also still have every column, including duplicates, which are gone once the rows are turned into maps keyed by text. Passing header.values() to a small checkHeader method keeps the reading code short.

Only three keys are required: executeseq, modelfield.number and formula. I considered using the full set of headings from the error workbook, but names and descriptions are informational, and a sheet that leaves them out should keep importing. A repeated optional key is left alone for the same reason. The list sits beside pnConst in the same Arrays.asList style, and because the check walks it in order, the keys in the message always come out in that order.

A blank first row needs its own handling. If row 0 does not exist, sheet.getRow(0) returns null and the forEach call fails with a NullPointerException, which carries nothing useful for the user. I read the row into a variable, fill the map only when the row is there, and let the check run on an empty collection. All three keys are then reported missing, which is an accurate description of such a sheet. Comparison stays exact, so a key with a trailing space counts as missing. I prefer that to trimming, because trimming would alter which columns are accepted.

When a sheet has both faults, the missing keys are reported first and the repeated ones only after that is corrected. Each message lists all the keys of its kind, so nobody has to discover three missing columns one upload at a time. The two texts use new resource ids, IntrFormulaImportPlugin_29 and IntrFormulaImportPlugin_30. I still have to check that these are free in the language resources and add translations there. The exception should probably reach the click handler like the other business errors and be shown with its failure prefix, which also deserves a check.

Tests should pin down a sheet with all three keys once and no descriptive columns, which must still be read, then one missing formula, one with formula twice, and one with no first row. The last should name executeseq, modelfield.number and formula in that order. A repeated formuladesc should pass the header check.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +112,12 @@
      * function it checks.
      */
     private static List<String> pnConst = Arrays.asList("startYear", "startPeriod", "currentYear", "currentPeriod");
+
+    /**
+     * Column keys that the first row of the imported sheet must carry exactly once. The other
+     * columns only describe the row and may be left out.
+     */
+    private static List<String> requiredColumns = Arrays.asList("executeseq", "modelfield.number", "formula");
 
     static {
         errorHeaderMap.put("errorInfo", new MultiLangEnumBridge("错误信息", "IntrFormulaImportPlugin_1", "fi-bcm-formplugin"));
@@ -507,9 +515,14 @@
             Map<Integer, String> header = new HashMap(16);
             // Maps each column index to its header text. Only columns with a header cell in row 0
             // are read from the data rows.
-            sheet.getRow(0).forEach(c -> {
-                header.put(c.getColumnIndex(), c.getStringCellValue());
-            });
+            HSSFRow headerRow = sheet.getRow(0);
+            // A blank first row leaves the header empty, so checkHeader reports every required key.
+            if (headerRow != null) {
+                headerRow.forEach(c -> {
+                    header.put(c.getColumnIndex(), c.getStringCellValue());
+                });
+            }
+            checkHeader(header.values());
             for (int i = 2; i <= sheet.getLastRowNum(); i++) {
                 Map<String, Object> rowData = new HashMap(16);
                 HSSFRow row = sheet.getRow(i);
@@ -541,6 +554,29 @@
     }
 
     /**
+     * Stops the import when a required column key is missing from the header or appears more than
+     * once. Missing keys are reported first, and each message lists all keys of its kind.
+     */
+    private void checkHeader(Collection<String> columnKeys) {
+        List<String> missing = new ArrayList<>(requiredColumns.size());
+        List<String> repeated = new ArrayList<>(requiredColumns.size());
+        for (String column : requiredColumns) {
+            int count = Collections.frequency(columnKeys, column);
+            if (count == 0) {
+                missing.add(column);
+            } else if (count > 1) {
+                repeated.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入文件首行缺少列标识:%s，请检查。", "IntrFormulaImportPlugin_29", "fi-bcm-formplugin", new Object[0]), String.join(", ", missing)));
+        }
+        if (!repeated.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入文件首行列标识重复:%s，请检查。", "IntrFormulaImportPlugin_30", "fi-bcm-formplugin", new Object[0]), String.join(", ", repeated)));
+        }
+    }
+
+    /**
      * A missing cached type passes. Any recorded type other than "xls" stops the import before the
      * file is read.
      */
